Choice-parameter names and choice-parameter link names sometimes begin with a filter prefix, and that prefix is meant to be removed before the name is offered for translation. Today the prefix is only recognised when its letter case matches exactly. The platform treats names without regard to case, so a prefix typed in another case is valid, yet the whole string, prefix included, goes to translation. Such a prefix should be recognised and removed whatever its case. The rest of the name must keep its own case, and values that are handled correctly today must give the same result.

The two choice-parameter name getters, getAbstractChoiceParameterLink_Name and getChoiceParameter_Name, both attach getValueWithoutFilterPrefix as the model value provider. That method reads the String held by the feature named in the settings. If the value is not empty, it checks value.startsWith(MdTranslateUtil.FILTER_PREFFIX_RU) and then value.startsWith(MdTranslateUtil.FILTER_PREFFIX). The first match returns the substring after the prefix. Anything else, null and empty included, comes back unchanged.

The weak point is the use of startsWith. It compares characters exactly, so the prefix is removed only when its case matches the constant. Names in the platform are case-insensitive, and a filter path written with the prefix in another case is accepted there. For such a value neither check fires. The provider then returns the full string, and the translator treats the prefix as part of the name: it either translates it or keeps it as a fixed part of the text. The prefix exists to mark a filter path, not to be translated, so that result is wrong.

Take a name made of FILTER_PREFFIX_RU with its first letter in the other case, followed by "Owner". Under the present lines both startsWith calls return false and the provider returns the whole string. Under the new lines the RU check matches, and the provider returns "Owner". A name written with the prefix in exactly the case of the constant, followed by "Owner", gives "Owner" both now and after the change, so correctly cased data behaves as before.

I plan a small private static helper, startsWithIgnoreCase, built on String.regionMatches(true, 0, prefix, 0, prefix.length()). Both checks will go through it, and the substring calls stay as they are. I considered lower-casing both strings and calling startsWith. I rejected it because lower-casing depends on the locale and can change a string's length for some characters. The offset passed to substring would then no longer line up with the original value. regionMatches compares one character at a time, folding case on each pair. A match therefore always covers exactly prefix.length() characters at the start of value, and cutting at that length is correct. The project's own StringUtils probably has no such method, or at least I cannot rely on one, so the standard library is the safer choice.

The edge cases mostly carry over unchanged. regionMatches returns false when value is shorter than the prefix, just as startsWith does, so short names are still returned as they are. A value that consists only of the prefix, in any case, yields the empty string, as it does today for the exact-case form. Null and empty values never reach the checks because of the StringUtils.isNotEmpty guard, so a null name still comes back as null. The order stays the same as well: the RU prefix is tried first, and at most one prefix is removed per call. A value that starts with the prefix twice therefore keeps the second copy, whatever case either copy uses.

The remainder after the prefix keeps its original case. I do not normalise the prefix or anything after it, because the translation key should be the name exactly as written. The change only widens which strings count as starting with a prefix. The cast to String and the ClassCastException for a non-String feature stay as they are.

The comments need updating, since several of them now describe exact matching. The class header says the provider strips "a leading filter prefix". It should add that the prefix is recognised in any letter case while the rest keeps its case. The javadoc on getAbstractChoiceParameterLink_Name and the one on getChoiceParameter_Name should say the same thing briefly. The inline comments inside getValueWithoutFilterPrefix give the "Owner" example and describe the final fallthrough. They should mention case as well, so that a reader does not assume exact-case matching.

Callers do not change. MdFeatureSettings obtains its INSTANCE through MdFeatureSettingsImpl.init(), and that stays a plain factory with the same signature. The class still has no fields, so the header's note that any two instances behave the same remains true. No public getter changes its signature or the builder chain it uses. Only the private provider's matching rule becomes more lenient.

A test should cover several points. An exact-case prefix followed by a name is stripped as before. The same prefix with one or more letters in the other case is stripped too, and the tail keeps its case. A value equal to the prefix in another case gives the empty string. A value shorter than either prefix is returned unchanged. Null stays null. Both FILTER_PREFFIX_RU and FILTER_PREFFIX are covered, each through one of the two choice-parameter getters, to show that both getters share the provider.

One more case is worth a test. A value whose first characters merely resemble the prefix but differ in something other than case, such as a missing character, must still be returned unchanged. That shows only case is being ignored, not other differences.

@@ -5,7 +5,9 @@
  * setCamelCase, setUnique, setMultiLine and setFormat. The class has no fields, so every call
  * returns a new settings object and any two instances behave the same. Two choice-parameter name
  * getters also attach getValueWithoutFilterPrefix as a model value provider, which strips a
- * leading filter prefix from the value read from the object.
+ * leading filter prefix from the value read from the object. Names in the platform are
+ * case-insensitive, so the prefix is recognised in any letter case; the rest of the value keeps
+ * the case it was written in.
  */
 package com.e1c.langtool.v8.dt.md.settings.impl;
 
@@ -970,7 +972,8 @@
 	/**
 	 * Starts the CommonPackage features. The link name is a model camel-case feature whose value
 	 * comes from getValueWithoutFilterPrefix; the method reference matches the provider shape
-	 * (source object, settings) and reads the feature named in these settings.
+	 * (source object, settings) and reads the feature named in these settings. A leading filter
+	 * prefix is removed whatever its letter case.
 	 */
 	@Override
 	public EFeatureSettings getAbstractChoiceParameterLink_Name()
@@ -982,7 +985,8 @@
 
 	/**
 	 * Uses the same provider as the link name. Because the provider takes the feature from the
-	 * settings it receives, one method serves both choice-parameter name getters.
+	 * settings it receives, one method serves both choice-parameter name getters, and both
+	 * recognise the filter prefix in any letter case.
 	 */
 	@Override
 	public EFeatureSettings getChoiceParameter_Name()
@@ -1070,24 +1074,36 @@
 		// stays null.
 		if (StringUtils.isNotEmpty(value))
 		{
-			// The first match returns at once. For example, FILTER_PREFFIX_RU followed by "Owner"
-			// yields "Owner", a value equal to the prefix alone yields "", and a value starting
-			// with the prefix twice keeps the second copy.
-			if (value.startsWith(MdTranslateUtil.FILTER_PREFFIX_RU))
+			// The first match returns at once. Letter case of the prefix is ignored, so
+			// FILTER_PREFFIX_RU in any case followed by "Owner" yields "Owner", a value equal to
+			// the prefix alone yields "", and a value starting with the prefix twice keeps the
+			// second copy. The part after the prefix is returned with its case untouched.
+			if (startsWithIgnoreCase(value, MdTranslateUtil.FILTER_PREFFIX_RU))
 			{
 				return value.substring(MdTranslateUtil.FILTER_PREFFIX_RU.length());
 			}
 
 			// Checked only when the RU prefix did not match, so a value is never stripped by both
 			// checks.
-			if (value.startsWith(MdTranslateUtil.FILTER_PREFFIX))
+			if (startsWithIgnoreCase(value, MdTranslateUtil.FILTER_PREFFIX))
 			{
 				return value.substring(MdTranslateUtil.FILTER_PREFFIX.length());
 			}
 		}
 
-		// A value that starts with neither prefix is returned unchanged.
+		// A value that starts with neither prefix, in any letter case, is returned unchanged.
 		return value;
 	}
 
+	/**
+	 * Tells whether the value begins with the prefix when letter case is ignored. The comparison
+	 * folds case one character at a time, so a match always covers exactly prefix.length()
+	 * characters at the start of the value and cutting the value at that length is safe. A value
+	 * shorter than the prefix never matches.
+	 */
+	private static boolean startsWithIgnoreCase(String value, String prefix)
+	{
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 }
